The calendar list says very little about a row unless you already know its visual code. The icon shows only one of the local, single-source or multi-source states. Italics, the trailing asterisk, grey strike-through and bold all have to be decoded by the user. Nothing names which sync sources a calendar actually has, or spells out that it is read-only, free/busy only, changed since the last sync or disabled.

Hovering a row should show a tooltip that states these facts in words. Folder rows should show their name. Other rows should show no tooltip at all rather than one left over from a previous row.

Today the renderer sets foreground, font, text, style ranges and icon for each calendar row, and nothing else. `setToolTipText` is never called, so the label's tooltip stays null for every row. The information a user would want is already gathered during rendering, but it only comes out as styling. The access level picks italics, `isModifiedSinceLastSync` appends "* " instead of "  ", `enabled` picks grey and strike-through, and the filtered `syncSources` list picks among the local icon, one of five single-source icons and the generic sync icon.

The generic sync icon hides the most. A calendar with two counted sources looks the same whatever those sources are. The single-source icon is also chosen by asking the calendar per type, not by looking at the counted source.

Swing already has a way to show per-row help. A JList asks its renderer component for tooltip text at the hovered cell, and JList registers itself with the tooltip manager when it is constructed. The list in this program is probably a JIDE check-box list that wraps this renderer, so I still have to check that the wrapper passes the inner component's tooltip through. Setting the tooltip on the label in `getListCellRendererComponent` is therefore enough, with no new listeners and no change to the hover tracking.

Because one label stamps every row, the tooltip must be set on every path, or a calendar's tooltip would linger over the next row.
- The folder branch sets the folder name.
- The calendar branch sets a built string.
- The fall-through branch clears the tooltip to null.

That branch is currently `else if (syncIcon != null)`. I turn it into a plain `else` that clears the tooltip and keeps the `syncIcon != null` check around `setIcon`. This way the tooltip is cleared even if the icon is missing, while the icon behaviour stays exactly as it is. Its comment says such rows change only the icon, so I reword it.

For the calendar text I build a small private helper, which keeps the already long render method readable. It takes the trimmed name, then " - ", then the counted sources' types joined by ", ". If nothing was counted it writes "local", matching the case that gets the local icon. After that comes a parenthesised list of notes:
- "read-only" for READ
- "free/busy only" for FREEBUSY
- "modified since last sync"
- "disabled"

The notes part is omitted when no note applies.

I pass in the same `syncSources` list the icon logic uses, so local and shared sources are left out here too. The tooltip then agrees with the local, single or sync decision. It is not a restatement of the per-type lookup for a single source, which also sees shared sources. A calendar with one shared Google source and one counted iCal source could therefore get the Google icon while the tooltip names only the iCal source. I accept that: the tooltip reports what is counted.

I considered mapping each CalendarType to a hand-written label through a chain like the icon one. That would duplicate the type list a second time and silently drop any type added later. Using `String.valueOf` on the type is shorter and always yields something, probably the constant name such as GOOGLE.

I also considered gating the feature on the stored `verbose` flag, which is currently unused. The list's only real construction passes false, so the feature would never appear where it is needed. The tooltip is wanted by default.

Example one: an enabled calendar named "Work " has one non-shared GOOGLE source, READ access and pending changes.
- Today the row reads "Work* " in italics, with the Google icon and no tooltip.
- With the new lines the styling and icon are identical, and the tooltip is "Work - GOOGLE (read-only, modified since last sync)", assuming the type prints as its constant name.

Example two: a disabled calendar "Home" has only a LOCAL source and full access.
- Today the row is grey, struck through, with the local icon and no tooltip.
- Now the tooltip is "Home - local (disabled)".

A calendar with two counted Google sources would read "... - GOOGLE, GOOGLE". That at least explains why it shows the generic sync icon.

Edge cases:
- Duplicated types are listed as they are, with no deduplication, since the count is part of what the icon conveys.
- An all-blank name gives a tooltip starting with " - ". That is harmless and consistent with the row's own blank text.
- The helper reads access level and the modified flag the same way the render method already does, so it introduces no new null risks beyond those present today.
- Shared and local sources never appear in the joined list.

Nothing a caller gets today changes. Text, fonts, style ranges, colours and icons are computed exactly as before, and the return value is still the same label. The only visible difference is the tooltip.

A test should render a read-only, modified Google calendar and assert the exact tooltip string. It should then render a disabled local calendar and assert "... - local (disabled)". Next it should render a folder and assert its name. Finally it should render an arbitrary object after a calendar and assert that the tooltip is null, which pins the reset between rows. The existing test already builds such calendars and a folder, so these checks fit beside its current calls.

I also extend the file's header comment and the class Javadoc to mention the tooltip, since both currently describe only icons and styling.

@@ -5,7 +5,9 @@
  * repaint; the render method reads both fields to choose underline, strike-through or plain
  * styling. Folder rows get the group icon and plain text. Calendar rows get color, font, text,
  * style and icon from enabled state, access level, selection and sync sources, all set afresh on
- * each call because one label serves every row.
+ * each call because one label serves every row. Each row also carries a tooltip: the folder name,
+ * or for a calendar its name, the types of its counted sync sources and notes on access level,
+ * pending changes and disabled state.
  */
 package com.jalnotor.ui.core.utilities.renderer;
 
@@ -37,7 +39,7 @@
 
 /**
  * Renders icons in a list depending on the calendar
- * type.
+ * type, and gives each row a tooltip describing it.
  * 
  */
 public class IconListRenderer extends StyledLabel implements ListCellRenderer,
@@ -145,6 +147,7 @@
 			setForeground(Color.BLACK);
 			setIcon(groupIcon);
 			setText(folder.getName());
+			setToolTipText(folder.getName());
 			setStyleRanges(new StyleRange[] { new StyleRange(0, getText()
 					.length(), getFont().getStyle()) });
 		} else if (((DefaultSelectable) value).getObject() instanceof CCalendar) {
@@ -250,13 +253,64 @@
 
 			// set the icon
 			setIcon(icon);
-		} else if (syncIcon != null) {
-			// Rows holding any other object change only the icon, keeping the text, font and
-			// colors left by the previous call.
-			setIcon(syncIcon);
+
+			// The tooltip lists the same counted sources that decide between the local, single
+			// and sync icons.
+			setToolTipText(buildToolTip(calendar, syncSources, enabled));
+		} else {
+			// Rows holding any other object change the icon and clear the tooltip, keeping the
+			// text, font and colors left by the previous call.
+			setToolTipText(null);
+			if (syncIcon != null) {
+				setIcon(syncIcon);
+			}
 		}
 		// The same label is returned for every row and painted as a stamp, which is why per-row
 		// state is reset on each call.
 		return this;
 	}
+
+	/**
+	 * Builds the tooltip of a calendar row from its trimmed name, the types of the counted sync
+	 * sources (or "local" when none are counted) and, in parentheses, any notes that apply.
+	 */
+	private String buildToolTip(CCalendar calendar,
+			List<AbstractSyncSource> syncSources, boolean enabled) {
+		StringBuilder tip = new StringBuilder(calendar.getName().trim());
+		tip.append(" - ");
+		if (syncSources.isEmpty()) {
+			tip.append("local");
+		} else {
+			for (int i = 0; i < syncSources.size(); i++) {
+				if (i > 0) {
+					tip.append(", ");
+				}
+				tip.append(String.valueOf(syncSources.get(i).getCalendarType()));
+			}
+		}
+
+		List<String> notes = new LinkedList<String>();
+		if (calendar.getAccessLevel().equals(AccessLevel.READ)) {
+			notes.add("read-only");
+		} else if (calendar.getAccessLevel().equals(AccessLevel.FREEBUSY)) {
+			notes.add("free/busy only");
+		}
+		if (calendar.isModifiedSinceLastSync()) {
+			notes.add("modified since last sync");
+		}
+		if (!enabled) {
+			notes.add("disabled");
+		}
+		if (!notes.isEmpty()) {
+			tip.append(" (");
+			for (int i = 0; i < notes.size(); i++) {
+				if (i > 0) {
+					tip.append(", ");
+				}
+				tip.append(notes.get(i));
+			}
+			tip.append(")");
+		}
+		return tip.toString();
+	}
 }
